On the review-and-confirm screen, a back press that the review fragment does not consume goes straight to the default back behaviour, so one stray tap can throw away a payment or payee the user has just filled in. Callers should be able to ask, per launch, for a confirmation question before the user leaves, supplying its message and optionally the label of the leave button. Declining keeps the user on the screen, and an open question should survive rotation. Callers that ask for nothing must see exactly today's behaviour, and presses the fragment consumes stay as they are.

Today the back path has two outcomes. If the fragment consumes the press, an analytics back interaction is recorded and nothing else happens. If it declines, the activity logs "onBackPressed, called super" and calls super.onBackPressed() at once. The header comment says the hardware key and the home button both take this route, so the back arrow in the toolbar is just as immediate as the key.

That is awkward for a screen whose whole purpose is to review something before it is confirmed. The callers hand over things like an international payment request, an emergency cash review or a new bill payee. Leaving by accident probably means going back a step or entering details again, and the activity offers callers no way to put a question in between. The gap is in the declined branch, which has no third possibility.

I want this to be opt-in through the launching intent, because that is how every other variation of this screen is already expressed. Callers pass titles, messages and button labels as string resource ids with putInt under the EXTRA_ keys. A message id and a button label id under two more keys fit that habit, and a caller that wants the question simply adds them to the bundle it already builds.

The alternative is to put the question inside the fragment's handleBackPressed. I decide against it because the fragment already has its own reasons for consuming a press, and mixing a generic question into them would blur what its answer means. The activity is the place that knows the press has been declined and that the default handling is about to run, so the question belongs exactly there. The fragment still gets first refusal.

Asking every caller unconditionally is also wrong. Some flows may have nothing worth protecting, and a question in front of every exit teaches people to dismiss it without reading. So the absence of a message has to mean no question. Zero is never a valid string resource id, which makes it a safe default for getIntExtra, and hasLeaveQuestion only has to compare against it.

Take an intent without the new message key. Under the present lines a declined press logs and calls super.onBackPressed(). Under the new lines getIntExtra returns 0, hasLeaveQuestion is false, and leaveReview writes the same log text and makes the same super call. Nothing a current caller does can reach the dialog, since none of them can be passing a key that does not exist yet.

Now take an intent whose message key holds a real string id, say 2131820600, and no button label. Today that extra means nothing and a declined press goes straight to the default handling. With the new behaviour the press opens a dialog showing that string, with the platform's OK and Cancel labels. Cancel closes the dialog and the user stays; OK calls leaveReview, which does what the press does today. If the label key is present too, its text replaces OK.

The leave button gets its own optional label because "OK" under a question can be ambiguous, and a caller who writes the message should be able to name the action to match. The cancel side keeps the platform label, since staying put needs no flow-specific wording. Using android.app.AlertDialog keeps me within the platform and avoids assuming anything about the dialog helpers elsewhere in the program.

Analytics deserves a decision. The existing interaction is recorded only when the fragment consumes the press, and I keep it that way. Opening the question records nothing here, and confirming runs the default handling just as a declined press does now. If the base class tracks back itself, which is probable but not something I rely on, recording at the question as well would count one departure twice.

A few quick presses could in principle reach the activity before the dialog window takes focus. Without a guard each one would open another dialog and the field would only remember the last. showLeaveDialog therefore returns early while one is showing. Once the dialog has focus, a back press goes to it and cancels it, which is the same as declining, and that seems the right reading of a second press.

Rotation is the other case. A plain AlertDialog is not restored with the activity, and if it is still open when the activity is destroyed its window leaks. So the activity saves whether the question is open, dismisses it in onDestroy, and reopens it at the end of onLoggedInCreate when the saved state says so. The fragment is attached only on a fresh start, so the restore check sits outside that branch. The intent outlives the recreation, so message and label need no saving of their own.

Restoring in onLoggedInCreate rather than in a more general callback is deliberate. Judging by its name it runs only for a logged-in user, so a session that ends in the meantime probably does not bring the question back over another screen. A fresh start has a null bundle and skips the check entirely.

Two things still have to be checked before a flow adopts this. One is what the fragment answers after a successful confirmation: if it declines there, the question would also appear on the result, where nothing is left to lose. The other is whether the base class uses back to close an open drawer, because the question would then come before that. Neither affects a caller that passes no message. The header comment also has to change, since the activity no longer ignores every extra.

Tests should pin down that a declined press without a message leaves immediately and shows no dialog, and that with a message the activity stays until the positive button is tapped. Cancelling should leave it in place and allow the question to appear again on the next press. A press the fragment consumes should never open the dialog, even with a message present. Finally, recreating the activity with the question open should show exactly one dialog again, and recreating it after a cancel should show none.

@@ -1,13 +1,15 @@
 /*
  * Shows a review-and-confirm screen for a logged-in user by placing ReviewConfirmationFragment and
  * giving it the launching intent's extras as arguments. The public EXTRA_ keys name those extras,
- * and the activity itself reads none of them. Back, whether from the hardware key or the home
- * button, first goes to the fragment's handleBackPressed. Default back behaviour runs only when
- * the fragment declines the press. Touches outside a focused text field clear its focus and hide
- * the keyboard.
+ * and the activity itself reads only the EXTRA_LEAVE_ ones. Back, whether from the hardware key or
+ * the home button, first goes to the fragment's handleBackPressed. Default back behaviour runs only
+ * when the fragment declines the press and, if the caller supplied a leave question, the user has
+ * confirmed it. Touches outside a focused text field clear its focus and hide the keyboard.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -89,6 +91,25 @@
 
     public static String EXTRA_DISPLAY_TRANSFER_FLOW_CONTINUE_BUTTON =
         "ReviewConfirmationActivity.EXTRA_DISPLAY_TRANSFER_FLOW_CONTINUE_BUTTON";
+
+    /**
+     * Optional string resource id of a question to ask before a back press leaves the screen. It is
+     * asked only for presses the fragment declines. Without it such a press leaves at once.
+     */
+    public static String EXTRA_LEAVE_MESSAGE_RES_ID =
+        "ReviewConfirmationActivity.EXTRA_LEAVE_MESSAGE_RES_ID";
+
+    /**
+     * Optional string resource id for the button that confirms leaving. The platform's OK label is
+     * used without it. It has no effect unless EXTRA_LEAVE_MESSAGE_RES_ID is given as well.
+     */
+    public static String EXTRA_LEAVE_BUTTON_RES_ID =
+        "ReviewConfirmationActivity.EXTRA_LEAVE_BUTTON_RES_ID";
+
+    private static final String STATE_LEAVE_DIALOG_SHOWING =
+        "ReviewConfirmationActivity.STATE_LEAVE_DIALOG_SHOWING";
+
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -124,10 +145,14 @@
         }
 
         // When the fragment consumed the press, only an analytics back interaction is recorded.
-        // Otherwise the default back handling runs.
+        // Otherwise the default back handling runs, after the leave question if there is one.
         if (!handled) {
-            Logger.log(this, "onBackPressed, called super");
-            super.onBackPressed();
+            if (hasLeaveQuestion()) {
+                Logger.log(this, "onBackPressed, asking before leaving");
+                showLeaveDialog();
+            } else {
+                leaveReview();
+            }
         } else {
             AnalyticsTracker
                     .getInstance()
@@ -135,6 +160,55 @@
         }
     }
 
+    private void leaveReview() {
+        Logger.log(this, "onBackPressed, called super");
+        super.onBackPressed();
+    }
+
+    private boolean hasLeaveQuestion() {
+        return getIntent().getIntExtra(EXTRA_LEAVE_MESSAGE_RES_ID, 0) != 0;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        // Quick repeated presses must not stack several dialogs.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+
+        int messageResId = getIntent().getIntExtra(EXTRA_LEAVE_MESSAGE_RES_ID, 0);
+        int buttonResId = getIntent().getIntExtra(EXTRA_LEAVE_BUTTON_RES_ID, android.R.string.ok);
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setPositiveButton(buttonResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveReview();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
 
@@ -148,6 +222,12 @@
         }
 
         setupDrawerWithHomeButton(HomeButtonState.BACK);
+
+        // A leave question that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
